Businesses can be entered in the clean callback map, but when resources are cleaned nothing reaches them: the notification only logs how many callbacks exist. Make it deliver the cleaned-resource records to each interested business, and give businesses a supported, typed way to sign up and to withdraw.

Delivery stays behind the existing switch and happens on the notifying thread. Listeners get a read-only list, and nothing is delivered for a missing or empty one. A listener that fails with a runtime exception is logged and must not affect the others or the clean. Entries of other types already in the map stay harmless.

notifyCleanCallbacks looks like a finished feature until its last lines. It looks up the callbacks for a business, logs the business name and the callback count, and then walks the callbacks with a loop whose body is empty. The records that arrive in cleanDataList are never read by that body. A business that sits in the map is counted, and that is all that happens for it.

The cause is in the type of the map. businessCallbacks holds CopyOnWriteArrayList<Object>, so the loop variable is a plain Object and has no method that could take a record. Filling in the loop therefore needs a contract first: something a listener implements so that the loop knows what to call. I want that contract next to the map, as a small nested interface called CleanListener, with one method that takes the business name and the list of records.

The obvious alternative is to retype the map to hold CleanListener directly. I decide against it because the map is public and static, and other code probably puts its own objects into it. Changing the element type would break such code at compile time. Keeping Object and testing each entry with instanceof costs one check per entry and leaves the field exactly as it is. Entries that do not implement the interface are passed over, which for them is what the empty loop does today. Calling them by reflection would mean guessing a method name, and I have no basis for one.

With a contract in place, asking businesses to edit the map by hand would be awkward, since each would have to create the list safely. I add registerCleanListener and unregisterCleanListener. Registration reads the list, and when there is none it offers a new one through putIfAbsent and uses whichever list ended up in the map. Two threads that register the first listeners of the same business then share one list. A plain get followed by put could let the second thread overwrite the first one's list and lose a listener. Calling putIfAbsent on a Map needs the Java 8 library, which should be checked against the oldest runtime the program supports.

The list's own addIfAbsent does the adding, so a listener that signs up twice is held once and the second call returns false. Without that, a screen that registers every time it opens would receive each batch several times. Unregistering returns whether the listener was there. It deliberately leaves an emptied list in the map: removing it could race with a registration that has already fetched that list and is about to add to it. The cost is at most one empty list per business name, and a later notification for that business logs a size of 0.

Take one example. The business is "maps", one CleanListener is registered, the switch is on, and cleanDataList has two records. Today the log says "notifyDDResourceCleanCallback business: maps callback size:1" and the method ends with the listener untouched. Afterwards the same line is logged, and then onResourcesCleaned runs once with "maps" and a list of those two records.

A second example covers failure. Three listeners are registered for "maps" and the first throws an IllegalStateException with the message "boom". Today none of them runs, so nothing can go wrong. Once they do run, an uncaught exception would skip the other two and travel up into whatever is doing the cleaning. I catch it around each call, log "notifyDDResourceCleanCallback listener failed, business: maps error:java.lang.IllegalStateException: boom", and carry on with the second and third. I catch RuntimeException only. An Error such as running out of memory is not something this loop should hide.

The list needs some care too. If every listener received the caller's own list, the first could clear it and the next would see nothing, and the caller's data would change as well. I make one copy and wrap it as unmodifiable before the loop, so all listeners share the same fixed set of records. The records themselves are still the same objects and have setters, so this protects the list and not the contents of each record. Copying every record for every listener seems more than the problem calls for.

The copy brings an edge case of its own. A null cleanDataList passes through quietly today because nobody reads it, but copying null would throw. I return before the copy when the list is null or empty. An empty batch has nothing to report, so listeners are spared a pointless call. This check comes after the existing log line, so that line appears in the same situations as before.

The switch and the replacement dispatch keep their places. When cleanCallbackEnabled is off, the method returns before the lookup, so registered listeners hear nothing. Registration itself does not depend on the switch, so a business can sign up first and start receiving once it is turned on. When a replacement is dispatched, the method still returns straight after it, which means the replacement takes over delivery as well. I say so in the comment there, because it now has a consequence for listeners.

The two registration methods do not ask PatchProxy anything. Each existing dispatch uses a fixed numeric id, and I do not want to invent ids for new methods. That makes the header's claim that every method asks PatchProxy first untrue, so I reword it to name the methods that do. The header also says that notifyCleanCallbacks merely reads the map, which has to become a statement about handing records over.

Tests should pin down delivery of the exact records, a single call after double registration, and no call after unregistering. They should also cover a throwing listener followed by a healthy one, a plain Object in the map being ignored, null and empty lists causing no call, an attempt to modify the received list being refused, and silence while the switch is off. Because the map is static, each test should use its own business name or clear up after itself. Delivery runs on the notifying thread, so the tests need no waiting.

@@ -1,10 +1,10 @@
 /*
  * Builds DDResourceCleanData records for cleaned resources, either from a DDResource's name and
  * version or by parsing them out of a directory path, both stamped with the current time and the
- * given clean mark. Every method first asks PatchProxy whether a replacement is registered for its
- * id and, if so, dispatches to it instead of running its own body. notifyCleanCallbacks reads the
- * shared concurrent businessCallbacks map, keyed by business name, only while
- * LoadConfig2.cleanCallbackEnabled is set.
+ * given clean mark. The build methods and notifyCleanCallbacks first ask PatchProxy whether a
+ * replacement is registered for their id and, if so, dispatch to it instead of running their own
+ * body. notifyCleanCallbacks hands the records to the CleanListener entries of the shared concurrent
+ * businessCallbacks map, keyed by business name, only while LoadConfig2.cleanCallbackEnabled is set.
  */
 package com.meituan.met.mercury.load.core;
 
@@ -14,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,8 +29,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     // DDRes业务回调监听
+    // Entries that do not implement CleanListener are allowed and are skipped on delivery.
     public static final Map<String, CopyOnWriteArrayList<Object>> businessCallbacks =
             new ConcurrentHashMap<>();
+
+    /**
+     * 资源清理监听
+     */
+    public interface CleanListener {
+        // Runs on the thread that calls notifyCleanCallbacks; the list is read-only.
+        void onResourcesCleaned(String business, List<DDResourceCleanData> cleanDataList);
+    }
 
     /**
      * 构建DDResource清理数据
@@ -84,14 +95,40 @@
     }
 
     /**
-     * 通知业务清理回调
+     * 注册业务清理监听，重复注册同一监听时返回false
+     */
+    public static boolean registerCleanListener(String business, CleanListener listener) {
+        CopyOnWriteArrayList<Object> listeners = businessCallbacks.get(business);
+        if (listeners == null) {
+            CopyOnWriteArrayList<Object> created = new CopyOnWriteArrayList<>();
+            // putIfAbsent returns the list another thread stored first, or null if ours went in.
+            listeners = businessCallbacks.putIfAbsent(business, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销业务清理监听，监听未注册时返回false
+     */
+    public static boolean unregisterCleanListener(String business, CleanListener listener) {
+        List<Object> listeners = businessCallbacks.get(business);
+        // An emptied list stays in the map: dropping it could lose a listener being registered.
+        return listeners != null && listeners.remove(listener);
+    }
+
+    /**
+     * 通知业务清理回调，单个监听抛出的运行时异常只记录日志，不影响其余监听
      */
     public static void notifyCleanCallbacks(String business, List<DDResourceCleanData> cleanDataList) {
         if (PatchProxy.isSupport(new Object[]{business, cleanDataList},
                 null, changeQuickRedirect, 9512077)) {
             PatchProxy.accessDispatch(new Object[]{business, cleanDataList}, null,
                     changeQuickRedirect, 9512077);
-            // Returning here keeps the original body from running after the patched one.
+            // Returning here keeps the original body from running after the patched one, so a
+            // replacement has to reach the listeners itself.
             return;
         }
         // The flag is checked only after patch dispatch, so a patch runs even when callbacks are
@@ -99,12 +136,29 @@
         if (!LoadConfig2.cleanCallbackEnabled) {
             return;
         }
-        // A business with no entry gives null, so nothing is logged for it.
+        // A business with no entry gives null, so nothing is logged or delivered for it. An entry
+        // whose listeners have all been unregistered is still logged, with size 0.
         List<Object> callbacks = businessCallbacks.get(business);
         if (callbacks != null) {
             LoadLogger.log("notifyDDResourceCleanCallback business: " + business
                     + " callback size:" + callbacks.size());
+            if (cleanDataList == null || cleanDataList.isEmpty()) {
+                return;
+            }
+            // All listeners share one read-only copy, so none can alter the list for the others.
+            List<DDResourceCleanData> delivered =
+                    Collections.unmodifiableList(new ArrayList<>(cleanDataList));
             for (Object listener : callbacks) {
+                if (!(listener instanceof CleanListener)) {
+                    continue;
+                }
+                try {
+                    ((CleanListener) listener).onResourcesCleaned(business, delivered);
+                } catch (RuntimeException e) {
+                    // A failing listener must not stop the others or the clean that reports here.
+                    LoadLogger.log("notifyDDResourceCleanCallback listener failed, business: " + business
+                            + " error:" + e);
+                }
             }
         }
     }
